The risk scan page can leave status rows spinning after the scan has passed them. When one progress update crosses more than one quarter, only the last row crossed gets its done icon. This happens, for example, after returning from the background or with system animations turned off. The rows before it keep the loading animation. Every row up to the current progress should show as done.

The progress update listener turns the percentage into a step with integer division by progressInterval, which is 25 for the four rows. When that step is larger than currentStep, it sets currentStep to the step and switches only the row at step - 1. This is correct only when the step grows by exactly one per update. The value animator does not promise that. If frames stop while the page is in the background, the next frame can report a value far ahead. If the animator duration scale is zero, the animator goes straight to its end and reports 100 in a single update. Even a long stall early in the decelerating curve, where progress moves fastest, can skip a quarter.

Take currentStep at 0 and a first update of 100. Today the step is 100 / 25 = 4, only index 3 is switched, and rows 0 to 2 keep their rotating loading icon while the page moves on to the result. Or take currentStep at 0 and a jump from 10 to 55. The step is 2, so index 1 is marked and index 0 keeps spinning for the rest of the scan. With the new lines, both cases walk currentStep up one row at a time. The first marks indices 0 through 3 and the second marks 0 and 1. A normal update that moves from step 1 to step 2 still marks only index 1, so the usual path looks the same as before.

I am moving the marking into a small private helper that loops from currentStep up to the new step. The listener stays short and the loop reads on its own. I considered marking every remaining row in onAnimationEnd. That would only cover the final jump, not a mid-scan skip like the 10 to 55 case. A final update at 100 reaches the listener anyway, so the loop alone is enough. I also considered keeping the single assignment and marking all rows below step - 1 every time. That repeats work on every frame, while the loop does each row once, which matches the field comment saying each row is switched at most once.

Inside the loop, currentStep grows before the row check. A row whose animation is already gone is still counted and not visited again, just as the present code advances currentStep whatever the row state. The existing check that switches only rows with an attached loading animation stays as it is. I cap the target at statusIcons.size(). With four rows and a maximum value of 100 the step never exceeds 4, but with some other row counts, such as 13, 100 / 7 would give 14 and index past the list. The explanatory comment above the division has to say that rows through the index are marked, not just the one index.

A test should drive the update listener with values 0 and then 100 and check that all four icons carry the done image with no animation left. It should also feed 10 and then 55 and expect rows 0 and 1 done and rows 2 and 3 still loading.

@@ -114,19 +114,10 @@
             int progressValue = (Integer) animation.getAnimatedValue();
             percentageText.setText(String.format(Locale.getDefault(), "%d%%", progressValue));
             // Integer division maps the percentage to a row count: at 50% the step is 50 / 25 = 2,
-            // which marks the row at index 1; at 100% the step is 4, which marks index 3.
+            // which marks the rows through index 1; at 100% the step is 4, which marks through
+            // index 3.
             int step = progressValue / progressInterval;
-            if (step > currentStep) {
-                currentStep = step;
-                ImageView animIv = statusIcons.get(step - 1);
-                // Only a row whose loading animation is still attached gets switched to the done
-                // icon.
-                if (animIv != null && animIv.getAnimation() != null) {
-                    animIv.getAnimation().cancel();
-                    animIv.clearAnimation();
-                    animIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
+            markRowsDone(step);
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -142,6 +133,27 @@
     }
 
     /**
+     * Marks every row below the given step as done. One progress update can cross more than one
+     * quarter, for example after the page returns from the background or when animations are
+     * scaled to zero, so each row between the previous step and this one is switched, not only
+     * the last.
+     */
+    private void markRowsDone(int step) {
+        int target = Math.min(step, statusIcons.size());
+        while (currentStep < target) {
+            ImageView animIv = statusIcons.get(currentStep);
+            currentStep++;
+            // Only a row whose loading animation is still attached gets switched to the done
+            // icon.
+            if (animIv != null && animIv.getAnimation() != null) {
+                animIv.getAnimation().cancel();
+                animIv.clearAnimation();
+                animIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            }
+        }
+    }
+
+    /**
      * Reached from the progress animator's end listener; it passes control to the ad step.
      */
     public static void dispatchScanFinished(RiskActivity activity) {
